The price subtitle on the main row of the selected parking card and the selected zone card follows the same rules, but those rules are written out twice. One version overwrites a mutable default inside nested branches, and the other is a separate if/else chain. If someone changes when a price reads as free, or how the range is shown, in only one of them, a parking and its zone can show different prices. We want the rules to exist once and serve both cards, with every subtitle text staying exactly as it is today.

The main row of both cards carries a price subtitle, and the class decides its text in two places. For a parking, `fillRightSubtitleText` takes the row, the vehicle and the parking, works out a string and writes it into `rightSubtitleText`. For a zone, `getSelectedZoneInfo` works out the string inline and assigns it to the same property. I want to be sure the two really agree before I merge them, because a merge that quietly changes one card would be worse than the duplication.

The parking version starts from `getDefaultPriceString` and keeps it in a `var` called `defaultPriceString`. If `parking.hasZone()` is true, it looks up the price for the vehicle type. A price with `minPrice` above 0 replaces the default with a formatted range that uses `R.string.per_hour_more`, and any other price replaces it with the free text. With no price, a SIMPLE or GATED zone also gets the free text, through two branches with identical bodies.

The zone version makes the same decisions in a different shape. It looks up the price, formats the same range when `minPrice` is above 0, and uses the free text for any other existing price. Without a price it checks for SIMPLE or GATED in one condition and falls back to `getDefaultPriceString`. The constants, the argument order and the comparison all match the parking version. The only real difference is that a parking may have no zone, which is where the `hasZone()` check comes in.

So the cause is that the rule depends only on a zone, a vehicle and the expanded flag, while the parking helper is written in terms of a whole `Parking` and a row to mutate. `getSelectedZoneInfo` has no `Parking` to pass, so it cannot call the helper and has to repeat the logic. Once the helper takes a nullable `Zone` and returns a `String`, both cards can use it directly.

I replace `fillRightSubtitleText` with `getPriceSubtitle`, which takes `isShowAdditionalContent`, `vehicle` and `zone: Zone?`. The function is private, so the change of name and signature stays inside the class. Returning the text also suits the call sites better than passing the row in, because the assignment to `rightSubtitleText` is then visible where the row is built. In the parking case it still happens before `setUiSettings()`, so the styling order does not move.

I considered a smaller step, which is to have `getSelectedZoneInfo` keep its chain and have the parking helper call a function extracted from it. That would leave a thin wrapper whose only jobs are checking `hasZone()` and assigning a property. The parking call site can do both in a few lines, so the extra layer has no purpose. Two overloads, one for `Parking` and one for `Zone`, would have the same drawback.

The body becomes a single `when` with three outcomes. The first branch requires a non-null price with `minPrice` above 0 and formats the range. The second covers every remaining non-null price, plus a SIMPLE or GATED zone without a price, and returns the free text. The `else` branch calls `getDefaultPriceString`. The order matters: `price != null` in the second branch means "a price that is not above 0" only because the first branch has already taken the positive ones.

The `hasZone()` check needs care. It is tempting to drop it and rely on `parking.zone` being null, since the two probably coincide. I cannot assume that, because `hasZone()` could be stricter than a null check, and then a parking that shows the default string today would start to show a price. I therefore pass `parking.zone?.takeIf { parking.hasZone() }`, so the shared function receives a zone only when the present code would have used one.

All the null combinations then come out as before. If `hasZone()` is false, the argument is null, the price lookup yields null, neither type comparison holds, and the default string is returned. If `hasZone()` were true while `zone` is null, the present code finds no price and no matching type, so it also ends at the default. For a selected zone the argument is never null, and the only route to the default is a missing price on a type other than SIMPLE or GATED.

A concrete case is a price with `minPrice` 4000 and `maxPrice` 6000. Today both versions pass 4000, 6000, `R.string.per_hour_more` and `resourceManager` to `formatToMoneyRangeWithCurrencyString`, and the first branch of the new `when` makes the same call. With `minPrice` 0 and `maxPrice` 5000, the present code picks the free text on both cards, because only `minPrice` is compared. The new code fails the first condition, matches `price != null`, and returns the free text as well.

That second example looks odd, and the existing comment already notes that it differs from the price row, which checks `maxPrice`. I leave it alone. Whether a range starting at 0 should read as free is a product decision, and it should not slip in with a refactoring. I keep the remark in the new function's comment, so the next reader knows the difference is there, and a later decision would need changing in only one place for the main row.

Evaluation changes in two small ways. The parking path currently resolves the default string first, even when it is about to be overwritten, and the new code resolves it only in the `else` branch. Also, `hasZone()` is now asked only when `parking.zone` is non-null. Both calls are probably free of side effects, since one reads a string resource and the other answers a question about an entity, so neither card should show any difference.

`getSelectedParkingInfo` and `getSelectedZoneInfo` keep their signatures. They are called when a parking or a zone is loaded and again from the side effects that update the description, including the one for dynamic tariffs, and all of those callers should get the same row as before. Two comments do need attention: the one on `getSelectedParkingInfo` names the old helper, and the one on `getSelectedZoneInfo` says that the rules are followed inline, which stops being true.

A test should pin the subtitle through the two public functions, since the shared one is private. For each card it should cover a positive `minPrice`, a `minPrice` of 0 with a positive `maxPrice`, a missing price on SIMPLE and on GATED, and a missing price on another type, both expanded and collapsed. The expanded default is `parking_purchase_disabled` and the collapsed one is the `empty` resource. A parking whose `hasZone()` is false deserves its own case, because that check now sits at the call site, where a later cleanup could easily drop it.

@@ -416,46 +416,36 @@
     }
 
     /**
-     * Sets the main row's price subtitle, starting from getDefaultPriceString. When
-     * parking.hasZone() is true and the vehicle's price exists, the subtitle becomes a min-to-max
-     * range with the per_hour_more suffix if minPrice is above 0. If minPrice is 0, it becomes the
-     * free text whatever maxPrice is, which differs from the price row's maxPrice check.
-     */
-    private fun fillRightSubtitleText(
+     * Returns the main row's price subtitle for both the parking and the zone card. When the
+     * vehicle's price exists, the subtitle is a min-to-max range with the per_hour_more suffix if
+     * minPrice is above 0. If minPrice is 0, it is the free text whatever maxPrice is, which
+     * differs from the price row's maxPrice check. A null zone gives the default string.
+     */
+    private fun getPriceSubtitle(
         isShowAdditionalContent: Boolean,
-        parkingRow: CenteredTextViewModel,
         vehicle: Vehicle,
-        parking: Parking,
-    ) {
-        var defaultPriceString = getDefaultPriceString(
-            isShowAdditionalContent = isShowAdditionalContent
-        )
-
-        val hasZone: Boolean = parking.hasZone()
-
-        if (hasZone) {
-            val price = parking.zone?.getPriceByVehicleTypeOrFirst(vehicle.type)
-
-            if (price != null) {
-                defaultPriceString = if (price.minPrice > 0) {
-                    formatToMoneyRangeWithCurrencyString(
-                        price.minPrice,
-                        price.maxPrice,
-                        R.string.per_hour_more,
-                        resourceManager
-                    )
-                } else resourceManager.getString(ru.galnelio.core_ui.R.string.free)
-            } else {
-                // With no price, SIMPLE and GATED zones show the free text, and any other zone
-                // type keeps the default string.
-                if (parking.zone?.type == ZoneType.SIMPLE) {
-                    defaultPriceString = resourceManager.getString(ru.galnelio.core_ui.R.string.free)
-                } else if (parking.zone?.type == ZoneType.GATED) {
-                    defaultPriceString = resourceManager.getString(ru.galnelio.core_ui.R.string.free)
-                }
-            }
-        }
-        parkingRow.rightSubtitleText = defaultPriceString
+        zone: Zone?,
+    ): String {
+        val price = zone?.getPriceByVehicleTypeOrFirst(vehicle.type)
+
+        return when {
+            price != null && price.minPrice > 0 -> {
+                formatToMoneyRangeWithCurrencyString(
+                    price.minPrice,
+                    price.maxPrice,
+                    R.string.per_hour_more,
+                    resourceManager
+                )
+            }
+
+            // With no price, SIMPLE and GATED zones show the free text too, and any other zone
+            // type gets the default string.
+            price != null || zone?.type == ZoneType.SIMPLE || zone?.type == ZoneType.GATED -> {
+                resourceManager.getString(ru.galnelio.core_ui.R.string.free)
+            }
+
+            else -> getDefaultPriceString(isShowAdditionalContent)
+        }
     }
 
     /**
@@ -581,7 +571,7 @@
     /**
      * Builds the parking card's main row, titled with the zone number when the zone has a
      * non-empty one and with the parking name otherwise. Its price subtitle comes from
-     * fillRightSubtitleText and its expandable rows from fillAdditionalContentParking.
+     * getPriceSubtitle and its expandable rows from fillAdditionalContentParking.
      * isShowAdditionalContent both sets isExpanded and chooses the default price text.
      */
     fun getSelectedParkingInfo(
@@ -601,11 +591,11 @@
         }
 
 
-        fillRightSubtitleText(
+        // The zone's prices apply only when hasZone() is true; otherwise the default text is used.
+        parkingRow.rightSubtitleText = getPriceSubtitle(
             isShowAdditionalContent = isShowAdditionalContent,
-            parkingRow = parkingRow,
             vehicle = vehicle,
-            parking = parking
+            zone = parking.zone?.takeIf { parking.hasZone() }
         )
         // Styling runs after the subtitle is filled; setUiSettings changes only fonts, colors and
         // right-title visibility, never the texts.
@@ -625,7 +615,7 @@
 
     /**
      * Zone counterpart of getSelectedParkingInfo: the row title is always the zone number, and the
-     * subtitle follows the same price rules inline. The default string is reached only for a
+     * subtitle comes from the same getPriceSubtitle. The default string is reached only for a
      * missing price on a zone that is neither SIMPLE nor GATED. A non-null dynamicConfig drops the
      * price row and can hide the description.
      */
@@ -641,23 +631,11 @@
             leftTitleText = resourceManager.getString(ru.galnelio.coreui.R.string.parking)
             rightTitleText = zone.number
         }
-        val price = zone.getPriceByVehicleTypeOrFirst(vehicle.type)
-        parkingRow.rightSubtitleText = if (price != null) {
-            if (price.minPrice > 0) {
-                formatToMoneyRangeWithCurrencyString(
-                    price.minPrice,
-                    price.maxPrice,
-                    R.string.per_hour_more,
-                    resourceManager
-                )
-            } else {
-                resourceManager.getString(ru.galnelio.core_ui.R.string.free)
-            }
-        } else if (zone.type == ZoneType.SIMPLE || zone.type == ZoneType.GATED) {
-            resourceManager.getString(ru.galnelio.core_ui.R.string.free)
-        } else {
-            getDefaultPriceString(isShowAdditionalContent)
-        }
+        parkingRow.rightSubtitleText = getPriceSubtitle(
+            isShowAdditionalContent = isShowAdditionalContent,
+            vehicle = vehicle,
+            zone = zone
+        )
         parkingRow.setUiSettings()
         viewModel.mainContent = parkingRow
         val isDescriptionHidden = dynamicConfig?.isDescriptionHidden == true
